The load profile parser only accepts a profile whose QTY segments follow one another without a gap. MSCONS also allows each quantity to carry its own DTM segments, for example the start and end of the interval. For such a file, parsing stops after the first value, and the next parse starts in the middle of the value groups. Profiles in this layout should be read completely. A start time given for a value should be kept and used for that value's timestamp. Files without per-value DTMs must give exactly the same results as today.

Today the QTY loop at the end of the constructor reads one QTY at a time. Before each read it looks for the next QTY with `getNextSegIdx`, starting one segment after the previous one. If that QTY is not at `n + 1`, the loop sets `nEndIdx = n` and returns. The comment there says so directly: only an unbroken run of QTY segments directly after PIA belongs to the profile, and a QTY further away is taken to start a new group. The loop never checks what the segment in between actually is.

That assumption breaks for the common MSCONS layout where every quantity is its own group: a QTY followed by DTM segments for that value, typically a start and an end of the interval. Take PIA at 20, QTY at 21, DTM at 22 and 23, QTY at 24, DTM at 25 and 26, then LIN at 27. The current code reads the value at 21. It then finds the next QTY at 24, which is not 22, so it sets `nEndIdx` to 21 and returns with one value. The caller then starts the next parse at index 21. The LIN at 27 is not adjacent, so the look-ahead falls into the LOC search. That search takes the first LOC anywhere further on and so jumps over the rest of this profile. One profile is silently cut to its first value, and the profile after it is built from the wrong anchor.

What I want is for a QTY plus the DTM segments directly behind it to count as one value group. The next QTY must then directly follow the last segment of the previous group, not the QTY itself. This keeps the existing rule that the run must be unbroken, but widens what "unbroken" means. Any other segment between groups still ends the profile exactly as before, with `nEndIdx` pointing at the last segment that belonged to it.

The DTM segments carry information, so dropping them would waste it. The constructor already relies on `getBegTimeLocal` returning the start time for qualifier "163" and `Long.MIN_VALUE` for any other qualifier; that is why the header DTM is rejected when the value is `Long.MIN_VALUE`. I can use the same call on the per-value DTMs. The first DTM in the group that yields a real start time becomes that value's start. End-time DTMs and anything else that returns `Long.MIN_VALUE` are consumed but ignored. Per value I store either a `Long` or null in a new vector that runs parallel to `vValues`, `vStatus` and `vUnits`. I create it next to the other three, so the existing rule holds that the vectors are null when parsing returned before the QTY loop. I also expose it through a getter in the same style as `getVUnits`. That gives callers a way to see which values were explicitly dated, but nobody has to use it.

To recognise the DTMs I use the same lazily filled static class field the file already uses, `classDtmSegment`, with the same `Class.forName` fallback. This matters because that field is only filled on the LOC/DTM path. A profile that takes the shared-header path, with LIN directly after the start segment, reaches the QTY loop with the field possibly still null. So the lazy initialisation has to be repeated there, exactly as the loop already does for `classQtySegment`. The test itself is `Class.isInstance` on the following element, bounded by `vSeg.size()`.

The other approach the code suggests would be to search ahead with `getNextSegIdx` for the next QTY and accept any gap made only of DTMs. That needs a second scan over the same range to prove that only DTMs lie between. Walking forward from the QTY while the next element is a DTM is simpler. It also leaves `nIdx` at the last consumed segment, so the existing adjacency check `nIdx != (n + 1)` keeps working unchanged for the next iteration. Setting `nIdx = nNext - 1` after the walk is all the bookkeeping needed.

The end-of-profile behaviour stays as it is. If no QTY follows anywhere in the vector, `nEndIdx` becomes -1 as today, even when values were read. If a later QTY is not adjacent, `nEndIdx = n`, and `n` is now the last segment of the last group. In my example the walk consumes 22 and 23, reads the QTY at 24, and consumes 25 and 26. The search from 27 then finds the next profile's QTY somewhere after the following LIN and PIA, not at 27, so `nEndIdx` is 26. The next parse starts at 26, finds LIN at 27 directly adjacent, and takes the shared-header path just as it does for plain QTY runs. That is the intended chaining.

For timestamps, `getTimestampsAsArray` today computes each end of interval as `lStartTime + (n + 1) * lRp`. It then shifts the result by an hour from the 2 h offset when a WS is flagged, and back from the 3 h offset when an SW is flagged. When a value has its own start time, that local time is authoritative. The positional WS/SW correction exists only because the position does not know about the switch, so applying it to an explicit time would shift it twice. For such a value the timestamp becomes the explicit start plus `lRp`. That is the same end-of-interval convention the comment in that loop describes, so the comment stays true. Values without an explicit start go through the unchanged computation. I guard the lookup with a null and size check on the new vector, so a profile left with null vectors keeps its early `return null` behaviour.

With `lRp` at 900000 ms and explicit starts T and T + 900000 on the two values of the example, the new result is T + 900000 and T + 1800000. The current code never gets that far for this input, because it stops after the first value. For a classic file of ten plain QTY segments after PIA, every walk finds no DTM behind the QTY and adds null. The adjacency checks run against the same indices as before, and every timestamp comes from the unchanged formula. Values, statuses, units, `nEndIdx` and timestamps are all identical to today.

`getStatusAsArray` I leave alone. The season marking of the first value at or after the switch offset is a status concern that is independent of where the time came from. Changing it would alter results for files that parse fine today. The new vector does not take part in `hasData`, `getUnit` or `getScaler` either, so what `EFX_ExchangeUnEdiMscons` gets from `getNextIdx`, `getUnit`, `getScaler` and the three array methods is unchanged for existing input.

One edge case is a DTM directly behind the last QTY that actually belongs to something else. In MSCONS the next profile opens with LIN, or with a location segment whose DTMs sit behind the LOC, not behind a QTY. So I accept that any DTM directly after a QTY belongs to that value. Another edge case is a group with two start-time DTMs; only the first counts. A group with only an end-time DTM keeps null and falls back to the positional time.

The class comment, the constructor comment and the QTY loop comments all describe the plain-run rule. Each of them has to say that a value group may carry its own DTM segments and where `nEndIdx` now points, otherwise they become false.

A test should pin down four things. First, a plain QTY run gives the same values, `getNextIdx` and timestamps as before, with the new vector full of nulls. Second, QTY/DTM/DTM groups are all read, and `getNextIdx` points at the last DTM of the last group. Third, an explicit start gives start plus `lRp` even when WS is set. Fourth, a non-DTM segment between groups still ends the profile at the last segment of the previous group.

@@ -8,7 +8,8 @@
 /**
  * Encapsulation of a LG object. Adapted to VDEW UNEDIFACT MSCONS file format
  * specifications. Each new profile can be seen as one object. LIN is
- * mandatory.
+ * mandatory. Each value is a QTY segment that may be followed by DTM
+ * segments of its own; a start time given there is kept for that value.
  * 
  * <p>
  * Title: UNEDIFACT Parser
@@ -65,6 +66,13 @@
 
     /** Units of the values. */
     private Vector             vUnits                           = null;
+
+    /**
+     * Explicit start times of the values, taken from DTM segments directly
+     * following each QTY. Holds a Long per value, or null where the value has
+     * no start time of its own.
+     */
+    private Vector             vValueTimes                      = null;
 
     /** Index the parsing started at. */
     private int                nBegIdx                          = 0;
@@ -113,7 +121,9 @@
      *            MSCONS UNH encapsulation to be associated with LG.
      * @param efxLastProf
      *            The previous profile; its location and time data are reused
-     *            when a LIN segment follows directly.
+     *            when a LIN segment follows directly. The values are read as
+     *            an unbroken run of QTY groups, each a QTY segment optionally
+     *            followed by DTM segments for that value.
      * @exception Exception
      *                Throws any exception in case of unsuccessful parsing.
      */
@@ -346,6 +356,7 @@
         vStatus = new Vector();
         vValues = new Vector();
         vUnits = new Vector();
+        vValueTimes = new Vector();
 
         // Now read all following QTY LINES ************
         do {
@@ -364,7 +375,8 @@
                 EFX_UnEdiMsconsLG.classQtySegment = qtyClass;
             }
 
-            // Only an unbroken run of QTY segments directly after PIA belongs to this profile.
+            // Only an unbroken run of QTY groups directly after PIA belongs to this profile; a
+            // group is a QTY segment followed by the DTM segments that belong to that value.
             nIdx = EFX_UnEdiHelper.getNextSegIdx(qtyClass, nIdx + 1, vSeg);
 
             // No further QTY in the vector: nEndIdx becomes -1, so getNextIdx() reports -1 even
@@ -374,8 +386,8 @@
                 break;
             }
 
-            // A QTY further away belongs to a later group; nEndIdx stays at the last adjacent
-            // segment so the next parse can start after it.
+            // A QTY further away belongs to a later group; nEndIdx stays at the last segment of
+            // the last adjacent QTY group so the next parse can start after it.
             if (nIdx != (n + 1)) {
                 // start a new group PIA
                 nEndIdx = n;
@@ -395,6 +407,41 @@
             // treated as a mismatch.
             vUnits.add(strHlp);
 
+            // DTM segments directly after the QTY belong to this value.
+            Class dtmValueClass = EFX_UnEdiMsconsLG.classDtmSegment;
+
+            if (null == dtmValueClass) {
+                // lazy initialisation
+                try {
+                    dtmValueClass = Class.forName("de.pririria.pack.efx.EFX_UnEdiMsconsDtmSegment");
+                } catch (ClassNotFoundException e) {
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
+                EFX_UnEdiMsconsLG.classDtmSegment = dtmValueClass;
+            }
+
+            Long lValueStart = null;
+            int nNext = nIdx + 1;
+
+            while ((nNext < vSeg.size()) && dtmValueClass.isInstance(vSeg.elementAt(nNext))) {
+
+                EFX_UnEdiMsconsDtmSegment efxValDtm = (EFX_UnEdiMsconsDtmSegment) vSeg.elementAt(nNext);
+                long lValDtm = efxValDtm.getBegTimeLocal();
+
+                // Only the first start time counts; end times and other qualifiers yield
+                // Long.MIN_VALUE and are passed over.
+                if ((null == lValueStart) && (Long.MIN_VALUE != lValDtm)) {
+                    lValueStart = new Long(lValDtm);
+                }
+                nNext++;
+            }
+
+            vValueTimes.add(lValueStart);
+
+            // Continue behind the last segment of this group; the next QTY must follow it
+            // directly.
+            nIdx = nNext - 1;
+
             if (nIdx >= vSeg.size()) {
                 break;
             }
@@ -562,6 +609,17 @@
      */
     public Vector getVUnits() {
         return vUnits;
+    }
+
+    /**
+     * Returns Vector of explicit value start times. Each element is a Long
+     * taken from a DTM segment following the value's QTY, or null if the value
+     * has no start time of its own.
+     * 
+     * @return the explicit start times, null if no values were read
+     */
+    public Vector getVValueTimes() {
+        return vValueTimes;
     }
 
     /**
@@ -657,7 +715,9 @@
     }
 
     /**
-     * Converts the internal values to an array of timestamps.
+     * Converts the internal values to an array of timestamps. A value with an
+     * explicit start time gets that time plus the resolution period; all
+     * other values are placed by their position after the profile start.
      * 
      * @return the timestamps, null if no values were read
      */
@@ -668,6 +728,19 @@
         long[] lResult = new long[vValues.size()];
 
         for (int n = 0; n < lResult.length; n++) {
+
+            Long lExplicit = null;
+
+            if (vValueTimes != null && n < vValueTimes.size()) {
+                lExplicit = (Long) vValueTimes.elementAt(n);
+            }
+
+            // An explicit local start time already reflects any switch, so it is not shifted.
+            if (lExplicit != null) {
+                lResult[n] = lExplicit.longValue() + lRp;
+                continue;
+            }
+
             // shift by one hour after the winter-summer or summer-winter switch
             long lHlp = (1 + n) * lRp;
 
